Validating an activity in the step editor can report "No Errors" even though the workflow's data fields could not be rebuilt. The validate request ignores the failure status from the data-field update and runs validation anyway, so the error message collected for the client is thrown away. The data-field update itself also hides several failures: failing to clear the main attachment, failing to read the existing case-property fields, and failing to delete an unused field. Commit and validate should report these failures to the client with their messages, so a half-updated workflow is never presented as a success.

In the VALIDATE_ACTIVITY branch, one `if (statusCode == 0)` block holds both the call to `updatePeModelWithDataFields` and the validation that follows. The status returned by that call is stored in `statusCode` but never checked again. Validation then runs and writes either the error list or the "No Errors" literal, and both replace `payLoad`. Take a type 64 field that cannot be recreated. `updatePeModelWithDataFields` returns 1 with the VWException message in the payload. If the engine and the custom checks find nothing, the client receives `{ "status" : "0", ... "No Errors" }`, and the message is lost. COMMIT_ACTIVITY already handles this correctly: it passes the returned status straight into its AcmResponse.

The simplest fix follows the shape of the branch. I close the first block after the data-field update and open a second `if (statusCode == 0)` around validation. The existing `else` then covers both kinds of failure, whether from `updateActivity` or from the data-field update, and writes an AcmResponse with the collected payload. In the example above, the reply becomes an AcmResponse with status 1 and the VWException text. Successful runs behave exactly as before.

The method itself swallows errors in three places that matter for the same reason. The javadoc says a VWException in the first phases returns 1, and clearing the main attachment is one of those phases. Its `catch (VWException e1)`, however, only prints the stack trace. I make it append the localized message and return 1, like the workgroup and attachment loops next to it.

The second place is `createCasePropertiesListFromVWWorkflow`. When it throws, `casePropertiesAlreadyExistingInWorkflow` stays null and is handed to `AcmActivityEditorUtil.difference`. The method then probably either fails with an unchecked exception or decides what to delete from missing information. Neither outcome is acceptable. Returning 1 at once, with the exception text in the payload, is the safe choice. I use `toString()` here, as `updateActivity` does for DiagrammerException, because the message alone may be empty.

Deletion of unused case-property fields is the third place, and there I do not want to stop early. The comment there says the remaining names are still processed. After the loop, the inbasket fields are created and the activity's workgroup and attachment lists are regenerated from the workflow definition, which keeps the model consistent with the fields that actually exist. So I keep that flow and add a local `result` that starts at 0. A failed `deleteField` appends its message and sets `result` to 1, and the method returns `result` instead of the constant 0. For example, if deleting an unused field "Amount" throws, the other deletable names are still tried, the inbasket fields are still created and the lists are refreshed. The method then returns 1, so COMMIT_ACTIVITY replies with status 1 and the message instead of "{}". Failures while regenerating the lists stay print-only, because they do not leave the workflow definition itself wrong.

Two comments become false and need mending: the method javadoc, which says later failures are only printed and 0 is returned, and the note beside the deletion loop. Messages from several failed deletions are appended one after another without a separator. That matches how the other appends to the shared payload already behave, and I leave it that way.

A test should pin down four cases. First, validate with a failing field creation returns an AcmResponse with status 1 and the exception text, not "No Errors". Second, commit with a failing deletion returns status 1 while other deletable fields are still removed and inbasket fields are still created. Third, a failure when clearing the main attachment returns 1. Fourth, a normal validate with no errors still yields the unchanged "No Errors" literal.

@@ -327,6 +327,11 @@
 							attachments, activity, payLoad, solutionData
 									.getCasetypedata(caseName.trim())
 									.getSharedInfo());
+				}
+
+				// Validation runs only when the data fields were rebuilt; otherwise the collected
+				// error text is returned below.
+				if (statusCode == 0) {
 					JSONArray errors = new JSONArray();
 					try {
 						errors = validateActivity(activity, solutionData,
@@ -511,8 +516,11 @@
 	 * Rebuilds the workflow definition's data fields in phases. It removes the old type 32 and 64
 	 * fields, recreates one type 64 field per workgroup and one type 32 field per attachment, and
 	 * fixes the main attachment. It then deletes case-property fields no longer in use and adds
-	 * inbasket fields. A VWException in the first phases returns 1 with its message in the
-	 * payload; later failures are only printed and the method returns 0.
+	 * inbasket fields. A VWException in the first phases, including clearing the main attachment,
+	 * or a failure reading the case-property fields already in the workflow, returns 1 at once
+	 * with its message in the payload. A failed deletion of an unused field is added to the
+	 * payload, the remaining work still runs and the method then returns 1. Failures while
+	 * regenerating the activity's workgroup and attachment lists are only printed.
 	 */
 	@SuppressWarnings("unchecked")
 	private int updatePeModelWithDataFields(
@@ -628,7 +636,9 @@
 						workflowDef.setMainAttachmentName(null);
 					}
 				} catch (VWException e1) {
+					payLoad.append(e1.getLocalizedMessage());
 					e1.printStackTrace();
+					return 1;
 				}
 			}
 
@@ -751,7 +761,10 @@
 					.createCasePropertiesListFromVWWorkflow(workflowDef,
 							casePropertiesList);
 		} catch (DiagrammerException e1) {
+			// Without the existing case-property fields nothing can be safely deleted.
+			payLoad.append(e1.toString());
 			e1.printStackTrace();
+			return 1;
 		}
 
 		// We have to find (1) Properties currently used in the activity.
@@ -764,6 +777,8 @@
 
 		casePropertiesThatCanBeDeleted = AcmActivityEditorUtil.difference(
 				casePropertiesThatCanBeDeleted, casePropertiesUsedAsInBaskets);
+
+		int result = 0;
 
 		// Nothing to delete
 		if (casePropertiesThatCanBeDeleted.size() == 0)
@@ -772,7 +787,8 @@
 			Iterator<String> deletableIterator = casePropertiesThatCanBeDeleted
 					.iterator();
 			// Names are matched against the field snapshot taken before the first phase. A
-			// deletion failure is printed and the remaining names are still processed.
+			// deletion failure is added to the payload and marks the result as failed, and the
+			// remaining names are still processed.
 			if (fieldDefs != null) {
 				while (deletableIterator.hasNext()) {
 					String defName = deletableIterator.next();
@@ -781,7 +797,9 @@
 							try {
 								workflowDef.deleteField(fieldDefs[i].getName());
 							} catch (VWException e) {
+								payLoad.append(e.getLocalizedMessage());
 								e.printStackTrace();
+								result = 1;
 							}
 						}
 					}
@@ -808,7 +826,7 @@
 			e.printStackTrace();
 		}
 
-		return 0;
+		return result;
 	}
 
 	/**
